Binding a board view to an opening that is already partly played leaves the view and the current move out of step. The view goes back to the start, yet a full replay plays only the remaining moves and a plain bind plays none. Binding should show the whole line, or the position at the current move. A step that fails should not count as played.

When a view is bound, it gets a fresh start position through `clearBoard` and `setBoard`, but `moveIndex` keeps whatever value it had. With `fullReplay` set, the loop calls `stepForward(false)`, and that continues from `moveIndex + 1`, not from the first move. This only works when the index happens to be -1. That is how a session is set up before use, but the debut screen also binds with a variable flag and changes the index itself, so a bind in mid-line is probably reachable.

Take five moves and `moveIndex` 3. Today a full bind resets the view and then plays only move 4 on a start position, where its source square may be empty or hold the wrong piece. A plain bind leaves the start on the view while the index still says 3, so the next step plays move 4 there. With the new lines the full bind plays moves 0 to 4 and ends at index 4, and the plain bind plays 0 to 3 and ends at index 3. With `moveIndex` -1 both kinds of bind give what they give now.

Simply setting the index to -1 on every bind would be shorter, but a plain bind would then throw away the user's place. Since `moveIndex` is meant to name the current move, I prefer to bring the view up to it. I read the target first, set the index to -1 and step until the target is reached. A full replay targets the last move, and a plain bind targets the smaller of the current index and the last one. As a result, an index past the end comes back as the last move, and one below -1 comes back as -1.

Stepping has the same mismatch in a smaller form: `moveIndex` goes up before `applyMove` runs, so a move that throws is counted although the call returns false. From index 1, a failing move 2 leaves the index at 2 today, and the next call skips on to move 3. I set the index only after `applyMove` returns, so it stays at 1 and the next call tries move 2 again. That would trap an index of -2, where the present code fails once on `get(-1)` and recovers by having advanced, so I treat anything below the start as the start and play move 0. A move that fails halfway may still leave the view partly changed; I leave that alone.

A test should bind in mid-line with both flag values and compare the occupied squares with `getBoard()`, and check that `moveIndex` ends at the last move or is kept. It should also cover an empty move list, where the target is -1 and nothing is played, and a move that throws, which must return false with the index unchanged. Any caller that replays moves by hand after a plain bind still has to be checked, because the view now already holds them.

@@ -114,13 +114,16 @@
         	boardView.clearBoard();
         	boardView.setBoard(b);
             
-            if(fullReplay)
+        	// The view is at the start here, so the moves are stepped from the first one: all of
+        	// them for a full replay, otherwise up to the current move. An index past the end
+        	// stops at the last move. Afterwards moveIndex names the last move on the view.
+        	final int lastIndex = opening.moves.size() - 1;
+        	final int targetIndex = fullReplay ? lastIndex : Math.min(moveIndex, lastIndex);
+
+        	moveIndex = -1;
+        	while(moveIndex < targetIndex && stepForward(false))
         	{
-        		// Steps with animate=false until stepForward reports no further move.
-        		while(stepForward(false))
-        		{
-        			
-        		}
+
         	}
 		} 
 		catch (Exception e)
@@ -164,16 +167,19 @@
 	{
         if(opening == null) throw new RuntimeException("No opening");
 		
-		// moveIndex is raised before the move is applied, so it names the move just played. With 5
-		// moves, index 3 advances to 4 and returns true; at 4 it returns false. If applying
-		// throws, the index stays advanced and false is returned.
-		if(moveIndex + 1 < opening.moves.size())
+		// moveIndex is raised only after the move is applied, so it names the last move played.
+		// With 5 moves, index 3 advances to 4 and returns true; at 4 it returns false. If applying
+		// throws, the index stays where it was and false is returned. An index below -1 counts as
+		// the start.
+		final int nextIndex = Math.max(moveIndex + 1, 0);
+
+		if(nextIndex < opening.moves.size())
 		{
 			try
 			{
-				moveIndex++;				
-				
-				applyMove(opening.moves.get(moveIndex), animate);
+				applyMove(opening.moves.get(nextIndex), animate);
+
+				moveIndex = nextIndex;
 
 				return true;
 			} catch (Exception e)
